After a verification code is sent on the registration page, the "get code" button stays locked for the whole 60-second countdown, whatever the mobile field contains. Someone who mistyped their number and corrects it must still wait out a countdown that belongs to the wrong number.

The wait should apply only to the number the last code went to. With a different number in the field, the button should be usable at once. Going back to the first number while its wait is running should show the remaining seconds again. A code sent to the new number starts a fresh 60 seconds for that number.

The countdown today is one integer, mSecond, and a handler that keeps reposting itself. While mSecond is not below 0, each message makes mGetAuth unclickable and writes the remaining seconds on it. Nothing in that loop looks at mRegMobile, and nothing records which number the code went to. The lock therefore belongs to the page, although the reason for it, a code already on its way, belongs to one number.

Take a user who requests a code for 13800000001, sees the typo and changes the field to 13800000002 ten seconds later. Under the present lines the button goes on showing "50秒后可重发" and cannot be pressed until the loop has run out. With the new lines the field no longer matches the remembered number, so the button reads "获取验证码" and can be pressed as soon as the text changes. If the user restores 13800000001 five seconds after that, the label returns at "45秒后可重发".

The simplest alternative is to clear the countdown on any change to the field. I don't want that, because deleting one digit and typing it again would then remove the wait for the very same number. Keeping the clock running and letting only the button's appearance depend on the field avoids this. I need the number the last code was sent to, kept in mAuthMobile, and one method, showGetAuth, that decides the button's state from mSecond and the current text. Both the tick and a text watcher on mRegMobile call it.

Sharing that method exposes a detail of the present tick: it writes the label first and decrements afterwards. Between ticks mSecond is already one lower than what is displayed, which is harmless while only the handler reads it. A watcher reading it would show a number one too small, and during the last second, with "0秒后可重发" on screen, it would find -1 and release the button early. So I decrement at the start of the tick and let the success callback draw the first label itself, with the next message delayed by 1000 ms. The visible run stays as it is: 60 at once, 0 after sixty seconds, and the restored button one second later.

A second request can now succeed while the first countdown is still ticking, which the locked button has prevented so far. Without care there would be two pending messages, each reposting itself, and the seconds would fall twice as fast. Calling removeMessages(0) before scheduling the new tick leaves exactly one loop. The number and the 60 are set only in the success branch, so a refused request for the second number leaves the first number's wait untouched.

I remember only the latest number. Once a code has gone to the second one, returning to the first finds the button free even if its own minute is not over. A table of numbers with separate clocks would close that gap, but it seems too much for correcting a typo. The server probably applies its own limit per number, which still has to be checked; if it refuses, the existing branch already shows retmsg.

The watcher does nothing while mAuthMobile is null, so typing before any code is sent leaves the button exactly as the layout defines it. This matters because I don't want to rewrite a label that has not changed yet. The comparison is on the exact text, which fits since the click handler passes that same text into getAuth. The watcher also fires when code fills the field, so a number set that way follows the same rule. It writes only to mGetAuth, so it cannot trigger itself.

A test should pin the unchanged path first: one number, labels from 60 to 0, then a clickable button. After that it should switch numbers midway and expect a free button, switch back and expect the current remainder, and send to the second number and expect a fresh 60 that drops by one per second. Switching away and back while the label shows 0 is worth its own case, because that is where the order of decrementing decides the result.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +99,17 @@
     private TextView mGetAuth;
 
     /**
-     * Seconds left before another code can be requested; only mHandler decrements it.
+     * Seconds left before another code can be requested for mAuthMobile; only mHandler decrements
+     * it.
      */
     private int mSecond;
     /**
-     * Each message shows the remaining seconds, decrements, and reposts itself after 1000 ms. A
-     * message with mSecond below 0 restores the button. Starting from 60, the label runs from 60
-     * down to 0, and then the 62nd message re-enables it. The loop stops early if the activity is
-     * finishing.
+     * Mobile the last code was sent to, null until one is sent.
+     */
+    private String mAuthMobile;
+    /**
+     * Each message takes one second off, refreshes the button, and reposts itself after 1000 ms
+     * until mSecond is below 0. The loop stops early if the activity is finishing.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -113,17 +118,26 @@
             if (mActivity.isFinishing()) {
                 return;
             }
-            if (mSecond<0){
-                mGetAuth.setClickable(true);
-                mGetAuth.setText("获取验证码");
-            }else {
-                mGetAuth.setClickable(false);
-                mGetAuth.setText(mSecond + "秒后可重发");
-                mSecond = mSecond - 1;
+            mSecond = mSecond - 1;
+            showGetAuth();
+            if (mSecond>=0){
                 mHandler.sendEmptyMessageDelayed(0,1000);
             }
         }
     };
+
+    /**
+     * The button is held back only while the countdown runs and the field holds mAuthMobile.
+     */
+    private void showGetAuth() {
+        if (mSecond<0 || !TextUtils.equals(mAuthMobile, mRegMobile.getText().toString())){
+            mGetAuth.setClickable(true);
+            mGetAuth.setText("获取验证码");
+        }else {
+            mGetAuth.setClickable(false);
+            mGetAuth.setText(mSecond + "秒后可重发");
+        }
+    }
 
     private View initViewReg(int position) {
         // Inflated without a parent; instantiateItem attaches it to the container.
@@ -152,6 +166,23 @@
                Utils.setShowPwd( mRegPasswordHide,mPassword,mSeePassword);
             }
         });
+        mRegMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first code is sent the button keeps its layout state.
+                if (mAuthMobile != null) {
+                    showGetAuth();
+                }
+            }
+        });
         mGetAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,9 +280,13 @@
                 String retcode = jsonObject.optString("retcode");
                 if (TextUtils.equals(retcode, "0")) {
                     Utils.toast(mActivity,"发送成功");
-                    // Sets the countdown to 60 and sends the first tick with no delay.
+                    // Starts a 60-second countdown for this mobile. A tick still pending from an
+                    // earlier number is dropped, so only one loop runs.
+                    mAuthMobile = mobile;
                     mSecond = 60;
-                    mHandler.sendEmptyMessage(0);
+                    showGetAuth();
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessageDelayed(0,1000);
                 }else {
                     String retmsg = jsonObject.optString("retmsg");
                     Utils.toast(mActivity,TextUtils.isEmpty(retmsg)?"发送失败":retmsg);
